When an IntroData is rebuilt from its parcel, createFromParcel passes sixteen unlabelled reads to the constructor, seven of them identical string reads in a row. A maintainer has to count positions to tell which property each read fills. Make it obvious at each read which property receives the value, and keep the comments about ordering accurate. The parcel layout and the rebuilt values must stay the same.

createFromParcel hands sixteen values to the IntroData constructor purely by position. After the list and the first int come seven consecutive parcel.readString()!! calls, and further on three consecutive parcel.readInt() != 0 expressions. Nothing on those lines says which read fills heading and which fills quote, so checking them means counting along the constructor. The compiler cannot help either, because neighbouring parameters share a type: if someone swapped two String parameters in the constructor and left the parcel order alone, the positional call would still compile and would silently put each text in the other property.

I want each read to carry the name of the property it fills, and Kotlin's named arguments do exactly that. The alternative is to read every value into a local variable first and then pass the locals on, but that doubles the number of lines and still leaves a positional call at the end. Generating the Parcelable code with a compiler plugin would need build setup and could change the layout, which is more than this readability problem justifies. Named arguments keep the same reads, the same !! checks and the same constructor.

The one point that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore have to stay in their present sequence, and I keep them so. The current comment explains the order through left-to-right evaluation in constructor order, which is no longer the whole story, because named arguments can be rearranged and still compile. I restate it so that it says the list must follow the write order. The KDoc on writeToParcel gets the matching wording, since someone who changes the writes will look there first.

Take a parcel whose third and fourth values are "Start" and "Later". The present lines pass them as the third and fourth arguments, which are buttonText1 and buttonText2; the new lines read them at the same moments and assign them to those two names. If the three flag ints are 1, 0 and 1, both versions give isBlessedTenSubscribed true, button1Enabled false and button2Enabled true. A null string still throws NullPointerException at the same read, because every !! stays where it is.

BlessedTenIntroResponse only holds an IntroData in its data property, so it needs no change. A useful test writes an instance to a Parcel, resets the data position, rebuilds it through CREATOR and checks every property individually. Each string should be distinct, and the three flags should not all be equal, because repeated values would hide two reads that had changed places.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The write order is the parcel format, so each value must be read back at the same position
-     * in createFromParcel. If the positions differ, every later field is read shifted.
+     * The write order is the parcel format, so createFromParcel must list its named arguments in
+     * this same order. If the two orders differ, properties receive values meant for others.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(bulletPoints)
@@ -129,26 +129,26 @@
 
     class Creator : Parcelable.Creator<IntroData> {
         override fun createFromParcel(parcel: Parcel): IntroData {
-            // Kotlin evaluates these arguments left to right, so the reads run in constructor
-            // order, which matches the write order. Each !! throws NullPointerException if the
+            // Kotlin evaluates named arguments in the order written here, so this list must
+            // follow the write order. Each !! throws NullPointerException if the
             // parcel holds a null string or list at that position.
             return IntroData(
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                bulletPoints = parcel.createStringArrayList()!!,
+                buttonCount = parcel.readInt(),
+                buttonText1 = parcel.readString()!!,
+                buttonText2 = parcel.readString()!!,
+                coverImageUrl = parcel.readString()!!,
+                description = parcel.readString()!!,
+                heading = parcel.readString()!!,
+                qouteSrc = parcel.readString()!!,
+                quote = parcel.readString()!!,
+                scenerio = parcel.readInt(),
+                subImageUrl = parcel.readString()!!,
+                isBlessedTenSubscribed = parcel.readInt() != 0,
+                button1Enabled = parcel.readInt() != 0,
+                button2Enabled = parcel.readInt() != 0,
+                button1EnabledMessage = parcel.readString()!!,
+                button2EnabledMessage = parcel.readString()!!
             )
         }
 
